When the reading size changes, the article list refreshes every row in full just to resize the titles. Each row's texts are set again and its thumbnail is requested again, even when the configured size is the one already in use. A reading size change should only resize the titles of the article rows and leave thumbnails and the other texts alone. If the title size has not changed, the list should not refresh at all. Rows may settle into place with the list's usual animation. Ordinary loading and scrolling must still show every title at the current size.

The method at issue is onTextSizeChange. Today it does two things: it passes BKConfig.getThreadViewSizeByTxt() to initTextSize, which stores a pixel size in articleTitleSize, and then it calls notifyDataSetChanged. That second call says nothing about what has changed, so the list has to treat every row as stale and bind it again from scratch.

A full bind is far more than a new title size. The end of convert shows it: just before the size is applied, a row with a thumbnail runs a Glide load into its image view with a placeholder set, and the title's line count is set again. None of that depends on the reading size. Glide may well answer from its memory cache, but the request is still made, and the placeholder can probably flash if the image is no longer held there. The cause is the breadth of the notification, not the size logic.

There is a second bit of waste in the same place. initTextSize overwrites the field without comparing, so a call that finds the same configured value still triggers the whole refresh. ArticleListActivity keeps one adapter and calls onTextSizeChange on it, so it is reasonable for the adapter to decide whether there is anything to do, and not to leave that to its caller.

RecyclerView already offers the right tool: a range notification can carry a payload, and onBindViewHolder has a variant that receives the payloads. I will notify the article rows with a private marker object and, when a bind arrives with only that marker, set the title size and stop there. With a payload present, the default item animator also keeps the same view holder, so the image view that already shows the thumbnail stays in place.

An alternative is to walk the attached children of the list and resize their titles directly. I reject it because the adapter would need a reference to its RecyclerView, and rows that are held off screen but not attached could come back with the old size. Going through the notification lets RecyclerView do that bookkeeping. Another option is to keep notifyDataSetChanged and have convert remember which image each row has loaded, but that adds state per row to work around a notification that is simply too wide.

To compare before storing, I need the size as a value and not as a side effect. So the mapping from configured value to dimension becomes a method that returns the size, and onTextSizeChange alone owns the field. The mapping itself must not move: the last, little, big and max levels keep x34, x38, x46 and x50, and everything else keeps x42. The comment on the field names initTextSize as the place that sets it, so that has to follow, as does the class comment about later calls.

The range needs care. Adapter positions in this library start with the header layout when there is one, so the article rows begin at getHeaderLayoutCount() and run for getData().size() rows. Starting at zero would send the marker to a header, which has no article title to resize. With one header and 20 articles the marked positions are 1 to 20. When there are no articles I send nothing, which also keeps an empty view out of it and covers the call the constructor makes before any data exists.

Payloads can also be merged. If the size changes twice before the next layout, a row may receive the marker twice, and resizing once to the current field value is still correct. If some other payload is mixed in, or the list is empty because a full bind is due, the row must go through the superclass as it does now. So the shortcut applies only when the payload list is non-empty and every entry is the marker.

Both paths have to set the size by the same rule, including the guard that a size of zero leaves the layout's own size alone. I will move that guarded setTextSize call into one small helper, used by convert and by the partial bind. Rows bound for the first time, or recycled while scrolling, still pass through convert and so pick up articleTitleSize as before.

Take a list at the default level with ten visible rows, all with thumbnails, and let the configured value become the one from TextSizeHelper.getBig(). Under the present lines the field becomes the x46 size and all ten rows are bound in full, with ten Glide loads. Under the new lines the field becomes the same x46 size, the rows receive the marker, and each of the ten gets one setTextSize call and no image load. Now let the method be called again with the value unchanged: today that is another ten full binds, while afterwards the sizes compare equal and the method returns at once.

Two effects are worth knowing. A range change goes through the item animator, so rows whose height changes may slide to their new positions where they used to jump. And onTextSizeChange stops being a general refresh: a caller that altered an article's fields and relied on this method to show them would no longer get that. The name promises nothing of the sort and new data probably arrives through the base adapter's own methods, but it still has to be checked in ArticleListActivity.

A test should pin down the notifications first: a changed size gives one range change from the header count for the number of articles, with a payload, and an unchanged size or an empty list gives none. Next, a bind with only that payload should change the title's size and leave the thumbnail's drawable and the other texts as they were. Last, a bind with an empty payload list, or with a foreign payload beside the marker, should still fill the whole row and apply the current title size.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-layout list of article summaries, setting category, title, date, an optional view
  * count and an optional thumbnail for each row. The title's pixel size comes from the configured
- * reading size through onTextSizeChange, which the constructor calls once; later calls reapply it
- * to all visible rows.
+ * reading size through onTextSizeChange, which the constructor calls once; later calls that find a
+ * different size resize the titles of the article rows and leave the rest of each row as it is.
  */
 package bk.androidreader.ui.adapter;
 
@@ -23,10 +23,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ArticleListAdapter extends BKQuickAdapter<ArticleListInfoBean> {
 
     /**
-     * Title size in pixels, set by initTextSize; it stays 0 until then.
+     * Change payload that marks a row whose title size is the only thing to update.
+     */
+    private static final Object TITLE_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Title size in pixels, set by onTextSizeChange; it stays 0 until then.
      */
     private float articleTitleSize;
 
@@ -43,26 +50,65 @@
      * Matches the configured value against the TextSizeHelper levels by exact float equality;
      * anything else gets the x42 size.
      */
-    private void initTextSize(float type){
+    private float getTitleSize(float type){
         if(type == TextSizeHelper.getLast()){
-            articleTitleSize = TextSizeHelper.getSize(R.dimen.x34);
+            return TextSizeHelper.getSize(R.dimen.x34);
         } else if(type == TextSizeHelper.getLittle()){
-            articleTitleSize = TextSizeHelper.getSize(R.dimen.x38);
+            return TextSizeHelper.getSize(R.dimen.x38);
         } else if(type == TextSizeHelper.getBig()){
-            articleTitleSize = TextSizeHelper.getSize(R.dimen.x46);
+            return TextSizeHelper.getSize(R.dimen.x46);
         } else if(type == TextSizeHelper.getMax()){
-            articleTitleSize = TextSizeHelper.getSize(R.dimen.x50);
+            return TextSizeHelper.getSize(R.dimen.x50);
         } else{
-            articleTitleSize = TextSizeHelper.getSize(R.dimen.x42);
+            return TextSizeHelper.getSize(R.dimen.x42);
         }
 
     }
 
 
+    /**
+     * Picks up the configured reading size. Only the titles of the article rows are updated, so
+     * thumbnails are not requested again; if the size is already in use nothing happens.
+     */
     public void onTextSizeChange(){
-        initTextSize(BKConfig.getThreadViewSizeByTxt());
-        // Refreshes every bound row so the new title size appears without reloading data.
-        notifyDataSetChanged();
+        float newSize = getTitleSize(BKConfig.getThreadViewSizeByTxt());
+        if (newSize == articleTitleSize) {
+            return;
+        }
+        articleTitleSize = newSize;
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes the first adapter position and has no article title to resize.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, TITLE_SIZE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleSizeOnly(payloads)) {
+            TextView title_txt = holder.getView(R.id.txt_title);
+            applyTitleSize(title_txt);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the title marker.
+    private boolean isTitleSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTitleSize(TextView title_txt) {
+        // The size is applied only when positive, so a zero value leaves the size from the
+        // layout.
+        if (articleTitleSize > 0) {
+            title_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTitleSize);
+        }
     }
 
     @Override
@@ -98,13 +144,7 @@
                 Glide.with(mContext).load(NullUtil.getString(item.getThumb())).apply(options).into(imageThumb);
                 title_txt.setLines(2);
             }
-
-
-            // The size is applied only when positive, so a zero value leaves the size from the
-            // layout.
-            if (articleTitleSize > 0) {
-                title_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTitleSize);
-            }
+            applyTitleSize(title_txt);
 
         } catch (Exception e) {
             e.printStackTrace();
